Stored redirect lines can fail to load depending on what they contain. When a device is saved with an empty domain, the save string ends in a separator, and reading it back crashes with an index error. The same happens to auth lines. A line with too few fields fails with a bare array index exception that says nothing about what was wrong. The credential mapping is also written out twice and can drift apart. Reading should be the exact inverse of writing. A malformed line should fail with a clear message. The stored format must stay as it is.

The class writes two kinds of stored line and reads both back. getSaveString joins six values with Util.FILESPLIT: directory, API, type, username, encrypted password and domain. getAuthString joins the last four. getDeviceFromString and getAuthFromString split those lines with flave.split(Util.FILESPLIT) and index straight into the result. The existing comment on getDeviceFromString already names the flaw. String.split takes its argument as a regular expression, and the one-argument form throws away trailing empty strings. When the domain is empty, the line ends in a separator and the array comes back one element short, so save[5] throws ArrayIndexOutOfBoundsException. getAuthFromString has the same problem at save[3].

This is not a rare case. A device built from picker extras through the directory-and-API constructor keeps whatever domain the picker passed. An empty domain field in a form is an ordinary input. Redirect builds its stored details from getSaveString and reads them back with getDeviceFromString. The background undo service feeds getAuthString output into getAuthFromString. One blank domain is therefore enough to make a saved redirect impossible to load.

Take an auth line for a credentialed share with an empty domain, with the separator written as ⟨sep⟩: "default⟨sep⟩user⟨sep⟩cipher⟨sep⟩". Today the split gives three elements, and reading save[3] throws. I want four elements, the last one empty. The "none" check does not match an empty string, so the result is new NtlmPasswordAuthentication("", "user", decrypted password). That is exactly what getNtlmAuth builds for the same device in memory, because getDomain only maps null and "none" to null.

The fix is to make splitting the literal inverse of joining. I quote the separator with Pattern.quote so it is matched as text. I pass a limit of -1 so split keeps trailing empty fields. Joining concatenates FILESPLIT as plain text, so quoting is the only reading that matches how the line was written. If the separator holds no regex metacharacters, the result is the same as today's. If it ever does, the present split would cut in the wrong places. That needs java.util.regex.Pattern to be imported.

I thought about a smaller fix: keep split as it is and pad the array when it comes back short. That hides the regex question and guesses at which field is missing. Counting fields after a literal, limit -1 split is the honest version. I also thought about changing the stored format to escape the separator inside paths. That would break every line already saved, so the format stays byte for byte the same.

With a correct split, the remaining failure is a line that really has too few fields. Today it fails as an ArrayIndexOutOfBoundsException with only an index in its message. I put the splitting in one private helper that takes the expected count and a short label. When the line has fewer fields, the helper throws IllegalArgumentException, with a message that names the kind of line, the expected count and the count found. That change in exception type can be seen by callers, and the task calls for it. As far as I can tell no caller catches the old exception, so nothing that works today depends on it. Extra fields beyond the expected count are still ignored, as they are now, where nothing past save[5] or save[3] is ever read. An empty input string splits into one empty field, so it is rejected with the message instead of failing at save[1].

The writing side gets a matching helper that joins its arguments with Util.FILESPLIT. getSaveString and getAuthString call it with the same values in the same order as before. I have to check that the output is unchanged for nulls. Plain concatenation writes a null username or domain as the text "null". StringBuilder.append(String) with a null argument also appends "null". So the existing comment that a null username or domain is written as "null" stays true, and stored lines come out identical. getDevicefromFile builds its six-field string by hand with the same separators. I route it through the join helper with the same six values: the path, FileContainer.LOCAL, "file", "none", "null" and "none". A path like /sdcard/Music therefore gives the same string as before. It parses into six fields under both the old and new splitting, and it still yields an isLocal device with type "file".

The second half of the rewrite is the auth mapping, which exists twice today. getNtlmAuth and getAuthFromString each run the same chain: "default" gives a credentialed object, "anon" gives ANONYMOUS, and "guest" or anything else gives an object built from three nulls. The "none"-to-null domain step also lives in two places, getDomain and getAuthFromString. I put the chain into one private static builder that takes type, domain, username and password, and clears a "none" domain for the default type. getNtlmAuth passes getDomain(), which is already mapped, and mapping it again does no harm. getAuthFromString passes the raw fourth field. The guest branch and the fallback returned the same thing, so they become one return, and the comment says that guest falls into it.

One detail in getAuthFromString has to survive. Today it only decrypts the password slot when the type is "default". For other types the slot may hold something that was never meant to be decrypted, so I keep the decrypt inside that condition and pass null otherwise. The builder ignores credentials for every type except default. An "anon" line such as "anon⟨sep⟩none⟨sep⟩cipher⟨sep⟩none" still returns NtlmPasswordAuthentication.ANONYMOUS and decrypts nothing.

The format tokens become private constants: the two field counts, "default", "anon", and the "none" placeholder. The type check in the type-and-array constructor uses them, and so do the "none" test in getDomain and the placeholders in toEncryptedStringArray. These are the same tokens the new parser and auth builder depend on, so they should be defined once. Their values do not change, and the "file" placeholder array stays exactly as it is. The constants are private, so no outside name changes. All public method signatures stay the same.

One thing I am deliberately not doing is turning the text "null" back into a real null when reading. getDevicefromFile stores "null" in the password slot, and stored default devices may hold a "null" username. Mapping it would change what getUsername returns and what gets handed to decrypt for lines that load fine today. That would alter behaviour the task does not ask for.

Several comments become false and need rewording. The one on getDeviceFromString currently says that indexing save[5] throws. It will instead describe literal splitting, kept empty fields and the IllegalArgumentException. The comment on getAuthFromString will say it shares the splitting and the type mapping. The class header gains a sentence saying that stored lines are split on the separator taken literally.

A test should pin down several cases. First, a round trip of a default device with an empty domain through getSaveString and getDeviceFromString, giving back the same directory, API, type, username and an empty domain. Second, the same round trip through getAuthString and getAuthFromString, giving an authentication with an empty domain. Third, a line with five fields, which should raise IllegalArgumentException with the counts in the message. Fourth, a getDevicefromFile string that stays identical to the old hand-built one. And last, the anon and guest mappings, which should return ANONYMOUS and a three-null object as before.

@@ -6,11 +6,13 @@
  * fields of getSaveString in the same order, and getAuthFromString reads the four fields of
  * getAuthString. Both auth builders map type "default" to a credentialed
  * NtlmPasswordAuthentication, "anon" to the library's ANONYMOUS, and any other type to one built
- * from three nulls.
+ * from three nulls. Stored lines are split on Util.FILESPLIT taken literally, with empty fields,
+ * including trailing ones, kept.
  */
 package zenraren.redirects.variables;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 
@@ -32,6 +34,15 @@
      */
     private boolean fake;
 
+    /** Number of fields written by getSaveString: directory, API, type, username, password, domain. */
+    private static final int SAVE_FIELDS = 6;
+    /** Number of fields written by getAuthString: type, username, password, domain. */
+    private static final int AUTH_FIELDS = 4;
+    private static final String TYPE_DEFAULT = "default";
+    private static final String TYPE_ANON = "anon";
+    /** Placeholder stored in place of a missing username, password or domain. */
+    private static final String NONE = "none";
+
 
 
 
@@ -43,7 +54,7 @@
     public SaveDevice(String type, String[] device){
         //device = {type,username,password,domain}
         Type = type;
-        if(type.equals("default")){
+        if(type.equals(TYPE_DEFAULT)){
             Encryption encryption = new Encryption();
             username = device[1];
             password = encryption.decrypt(Util.key,device[2]);
@@ -104,7 +115,7 @@
     public String getDomain(){
         // Stored files use the literal "none" for "no domain", so this maps "none" to null before
         // it reaches NtlmPasswordAuthentication.
-        return domain == null || domain.equals("none") ? null : domain;
+        return domain == null || domain.equals(NONE) ? null : domain;
     }
 
     public String toString(){
@@ -125,10 +136,10 @@
         //type, username,password,domain
         Encryption encryption = new Encryption();
         if(!fake){
-            if(Type.equals("default")){
+            if(Type.equals(TYPE_DEFAULT)){
                 return new String[]{Type,username, encryption.encrypt(Util.key,password),domain};
             }else{
-                return new String[]{Type,"none", encryption.encrypt(Util.key,"none"),"none"};
+                return new String[]{Type,NONE, encryption.encrypt(Util.key,NONE),NONE};
             }
         }else{
             return new String[]{"file","none","none","none"};
@@ -142,69 +153,92 @@
     public String getSaveString(){
         Encryption encryption = new Encryption();
         //directory, API Type, username,password,domain
-        return directory + Util.FILESPLIT + API + Util.FILESPLIT +Type+Util.FILESPLIT+username+Util.FILESPLIT+ encryption.encrypt(Util.key,password)+Util.FILESPLIT+domain;
+        return joinFields(directory, API, Type, username, encryption.encrypt(Util.key,password), domain);
     }
 
     public String getAuthString(){
         Encryption encryption = new Encryption();
         //Type, username,password,domain
-        return Type+Util.FILESPLIT+username+Util.FILESPLIT+ encryption.encrypt(Util.key,password)+Util.FILESPLIT+domain;
-    }
-
-    /**
-     * String.split treats FILESPLIT as a regular expression and drops trailing empty fields, so an
-     * empty domain leaves five entries and indexing save[5] throws.
+        return joinFields(Type, username, encryption.encrypt(Util.key,password), domain);
+    }
+
+    /**
+     * The separator is matched literally and empty fields are kept, so a save string with an empty
+     * domain still yields six fields. A string with fewer than six fields throws
+     * IllegalArgumentException; fields after the sixth are ignored.
      */
     public static SaveDevice getDeviceFromString(String flave){
-        String[] save=flave.split(Util.FILESPLIT);
+        String[] save = splitFields(flave, SAVE_FIELDS, "save");
         //directory, API Type, username,password,domain
         return new SaveDevice(save[0],save[1],new String[]{save[2],save[3],save[4],save[5]});
     }
 
     /**
-     * Repeats getNtlmAuth's type mapping, but reads from a getAuthString line and turns a "none"
-     * domain into null itself.
+     * Reads a getAuthString line with the same literal splitting as getDeviceFromString and builds
+     * the authentication with the same type mapping as getNtlmAuth, turning a "none" domain into
+     * null. A line with fewer than four fields throws IllegalArgumentException.
      */
     public static NtlmPasswordAuthentication getAuthFromString(String flave){
-        String[] save=flave.split(Util.FILESPLIT);
+        String[] save = splitFields(flave, AUTH_FIELDS, "auth");
         //Type, username,password,domain
-        NtlmPasswordAuthentication auth;
         String Type=save[0];
-        Encryption encryption = new Encryption();
-        if(Type.equals("default")){
-            String domain=save[3];
-            if(domain.equals("none"))domain=null;
-            String username=save[1];
-            String pw = encryption.decrypt(Util.key,save[2]);
-            auth = new NtlmPasswordAuthentication(domain,username,pw);
-        }else if(Type.equals("anon")){
-            auth = NtlmPasswordAuthentication.ANONYMOUS;
-        }else if(Type.equals("guest")){
-            auth = new NtlmPasswordAuthentication(null, null, null);
-        }else{
-            auth = new NtlmPasswordAuthentication(null, null, null);
-        }
-        return auth;
+        String pw = null;
+        if(Type.equals(TYPE_DEFAULT)){
+            Encryption encryption = new Encryption();
+            pw = encryption.decrypt(Util.key,save[2]);
+        }
+        return buildAuth(Type, save[3], save[1], pw);
     }
 
     public NtlmPasswordAuthentication getNtlmAuth(){
-        NtlmPasswordAuthentication auth;
-        if(getType().equals("default")){
-            auth = new NtlmPasswordAuthentication(getDomain(),getUsername(),getPassword());
-        }else if(getType().equals("anon")){
-            auth = NtlmPasswordAuthentication.ANONYMOUS;
-        }else if(getType().equals("guest")){
-            auth = new NtlmPasswordAuthentication(null, null, null);
-        }else{
-            auth = new NtlmPasswordAuthentication(null, null, null);
-        }
-        return auth;
+        return buildAuth(getType(), getDomain(), getUsername(), getPassword());
+    }
+
+    /**
+     * Joins the fields with Util.FILESPLIT in the given order; a null field is written as the text
+     * "null", matching plain string concatenation.
+     */
+    private static String joinFields(String... fields){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < fields.length; i++){
+            if(i > 0)builder.append(Util.FILESPLIT);
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a stored line on Util.FILESPLIT taken literally, keeping empty fields, including
+     * trailing ones. Throws IllegalArgumentException when fewer than expected fields are present.
+     */
+    private static String[] splitFields(String flave, int expected, String kind){
+        String[] fields = flave.split(Pattern.quote(Util.FILESPLIT), -1);
+        if(fields.length < expected){
+            throw new IllegalArgumentException("Malformed " + kind + " string: expected " + expected
+                    + " fields but found " + fields.length);
+        }
+        return fields;
+    }
+
+    /**
+     * Shared type mapping: "default" gets a credentialed authentication with a "none" domain read
+     * as null, "anon" gets the library's ANONYMOUS, and "guest" or any other type gets one built
+     * from three nulls.
+     */
+    private static NtlmPasswordAuthentication buildAuth(String type, String domain, String username, String password){
+        if(type.equals(TYPE_DEFAULT)){
+            if(domain != null && domain.equals(NONE))domain = null;
+            return new NtlmPasswordAuthentication(domain, username, password);
+        }else if(type.equals(TYPE_ANON)){
+            return NtlmPasswordAuthentication.ANONYMOUS;
+        }
+        return new NtlmPasswordAuthentication(null, null, null);
     }
 
     public static SaveDevice getDevicefromFile(File f){
         // Builds a six-field save string with API LOCAL and type "file", so the result reports
         // isLocal true and has fake left false.
-        return getDeviceFromString(f.toString()+Util.FILESPLIT + FileContainer.LOCAL+Util.FILESPLIT+"file"+Util.FILESPLIT+"none"+Util.FILESPLIT+"null"+Util.FILESPLIT+"none");
+        return getDeviceFromString(joinFields(f.toString(), FileContainer.LOCAL, "file", NONE, "null", NONE));
     }
 
     public boolean isSMB(){
